Grouping offers by category is fragile when the slider data is untidy. A single null entry in the offer list throws a NullPointerException, so no offers are grouped at all. A category with stray spaces around it gets a group apart from the same category without them, and an empty or blank category becomes a nameless group next to the one for offers without a category.

Null entries should be ignored, spaces around a category name should not matter or appear in the resulting keys, and blank categories should count as no category. Clean data must group and sort exactly as now.

sortedOffersByCategory accepts a List<Offer?>, so its own signature says that an entry may be null, yet the loop reads element!!.category. The first null entry therefore throws a NullPointerException, and the method returns nothing for the valid offers around it. The comment above that line records this behaviour, so it is known, but it is a poor answer to one bad entry. Both OfferZoneMapper and SliderItemsMapper pass response.sliderItems straight in, so the content of a response probably reaches this loop unfiltered.

The second weakness is quieter. The category string is used as the key of groups exactly as it arrives. groups is a LinkedHashMap, so "Food" and " Food" are two different keys, and so are "" and null. The later step merges keys through the comparator, but the comment there only promises that a case variant joins the existing list. A leading space or an empty name is not a difference in case, so those groups most likely stay apart in the returned TreeMap as well.

Take four offers with the categories "Food", " Food", "" and null. Under the present loop, groups ends up with four keys holding one offer each. With the new loop it has two keys: "Food" with the first two offers and null with the last two. If a null entry is put between the first and second offer, the present code throws on reaching it, while the new code passes over it and produces the same two groups.

I want to clean the key before the first lookup in groups, not in the comparator. Teaching LowerCaseComparator to ignore spaces would make " Food" and "Food" compare equal, but a TreeMap keeps the key that was inserted first, so the untrimmed spelling could still be what a caller reads as the category name. It would also change ordering for any other user of that comparator. Trimming the key itself solves both the merging and the spelling, and it keeps the rule next to the grouping that needs it.

For offers without a usable category there is already a place to go, because the present comment says that a null category is kept as its own key. Mapping "" and "   " to null reuses that group, so callers meet no new kind of key. A null offer is different: the lists hold non-null Offer values, so it cannot be stored under the null key, and there is nothing in it to show. Leaving it out is the only sensible result that does not fail the whole call.

Some limits are deliberate. Only whitespace at the two ends is removed, so "Fast  Food" with two inner spaces remains distinct from "Fast Food"; collapsing inner spaces would be guessing at what the name should be. The offers themselves are not altered, so offer.category still returns the raw string. A caller that looked up the returned map with that raw value would miss a trimmed key, and it still has to be checked that no caller does this. A list made up only of null entries gives an empty map, the same result as an empty list.

For clean data nothing moves. A trimmed string with no outer whitespace equals the original, so groups receives the same keys in the same order, and the merge into sorted is left as it is. The method signature also stays, so both mappers compile without any change. The header comment and a description on the method should state the new rules, because dropping entries and renaming keys are things a caller needs to know.

Tests should pin down a list with a null entry between two valid offers, a pair such as "Food" and " Food" that ends under the single key "Food" with offers in list order, and a mix of null, "" and "   " that shares the null key. One more case should check that "Food" followed by "food" still gives one entry under "Food", since trimming must not disturb the existing treatment of case.

@@ -1,8 +1,9 @@
 /*
  * Fetches and creates member codes through the promotion request and groups offers into categories
- * sorted by lowercased name. Both member-code methods wrap the request Single in SingleObserveOn
- * on the Android main thread, subscribe with the given host and callbacks, and return that
- * subscription's Disposable.
+ * sorted by lowercased name. Null offers are left out of the groups, category names are trimmed, and
+ * offers with a missing or blank category share the null key. Both member-code methods wrap the
+ * request Single in SingleObserveOn on the Android main thread, subscribe with the given host and
+ * callbacks, and return that subscription's Disposable.
  */
 package app.offers
 
@@ -43,13 +44,24 @@
     }
 
     companion object {
+        /*
+         * Groups the offers by category name, ignoring case and surrounding whitespace.
+         *
+         * Null offers are skipped, so a list that holds nothing else gives an empty map. Offers whose
+         * category is null, empty or blank are grouped together under the null key. The offers
+         * themselves are not changed: only the keys of the map are trimmed.
+         */
         @JvmStatic
         fun sortedOffersByCategory(repository: PromotionsRepository, offers: List<Offer?>): TreeMap<String?, MutableList<Offer>> {
             val groups: MutableMap<String?, MutableList<Offer>> = LinkedHashMap()
             for (element in offers) {
-                // A null offer throws NullPointerException here, while a null category is kept as
-                // its own key.
-                val category = element!!.category
+                // A null offer has nothing to show and must not keep the others from being grouped.
+                if (element == null) {
+                    continue
+                }
+                // Trimmed before the lookup, so " Food" joins "Food" and the key never carries the
+                // extra whitespace.
+                val category = categoryKey(element.category)
                 var list = groups[category]
                 if (list == null) {
                     list = ArrayList()
@@ -65,5 +77,17 @@
             groups.forEach { (key, value) -> sorted.getOrPut(key) { ArrayList() }.addAll(value) }
             return sorted
         }
+
+        /*
+         * Key under which an offer with the given category is grouped: the name without surrounding
+         * whitespace, or null when no name is left.
+         */
+        private fun categoryKey(category: String?): String? {
+            val trimmed = category?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return trimmed
+        }
     }
 }
